Every dialog in the app inherits its window setup and its saved state from BaseDialog, and both are hard to follow. onStart looks up the dialog three times, then sizes the window and converts dp to pixels, all in one long method. The three window settings are written in onSaveInstanceState and read back in onCreate. The outCancel default of true appears both on the field and in the read. Please reorganise this so each concern is stated once and is easy to check. Behaviour must not change: same widths, gravity, cancel rule and bundle keys.

BaseDialog does two jobs that matter for this change. In onStart it turns the fragment's settings into window attributes. Across recreation it carries margin, showBottom and outCancel through the saved bundle. Both jobs work today. The trouble is how they are written, and that is what I want to fix before anyone changes these settings again.

onStart now does everything inline. It calls getDialog() for the null check, calls it again for setCanceledOnTouchOutside, and a third time to fetch the window. It then clears the background and reads the attributes and the display metrics. The margin is converted to pixels inside the width expression, `(int) (margin * metrics.density + 0.5f)`, then the height is set, gravity is set when showBottom is true, and the attributes are written back. The two early returns belong to the lifecycle question "is there a dialog with a window?". Everything after them belongs to the layout question "how wide and where?". Mixing the two makes both harder to read, and the dp conversion has no name.

The saved state has a quieter problem. The three keys are written in onSaveInstanceState and read in onCreate, in two methods far apart. The read side carries its own defaults: getInt(KEY_MARGIN) falls back to 0, getBoolean(KEY_SHOW_BOTTOM) to false, and getBoolean(KEY_OUT_CANCEL, true) to true. That last default repeats the field initializer `outCancel = true`. If someone changes one and forgets the other, a restored dialog without the key would cancel on outside touch differently from a new one. Nothing flags it.

My plan has three parts. First, onStart keeps only the lifecycle part. It takes getDialog() once into a local Dialog, returns when that is null, sets the cancel rule, takes the window, returns when that is null, and hands the window to a private applyWindowLayout. That helper does the background, the width, the height and the gravity in the same order as today, and writes the attributes back. The dp conversion becomes a small static dpToPx that takes the value and the DisplayMetrics and returns `(int) (dp * metrics.density + 0.5f)`, the same expression as now. The width stays `metrics.widthPixels - 2 * dpToPx(margin, metrics)`.

Second, the bundle handling moves into a pair of private helpers placed side by side. saveWindowSettings writes the three values under KEY_MARGIN, KEY_SHOW_BOTTOM and KEY_OUT_CANCEL. restoreWindowSettings returns early on a null bundle and otherwise reads them back. onSaveInstanceState keeps its super call and then calls saveWindowSettings. onCreate keeps super.onCreate and setStyle first, then calls restoreWindowSettings with the bundle. Whoever adds a fourth setting later finds the write and the read next to each other.

Third, the outCancel default becomes a private static final DEFAULT_OUT_CANCEL, set to true and declared next to the keys. The field initializer and the restore fallback both use it, so they cannot drift apart. For symmetry I spell out the other two fallbacks as getInt(KEY_MARGIN, 0) and getBoolean(KEY_SHOW_BOTTOM, false). These are exactly the defaults the one-argument getters already use, so nothing changes, but the reader no longer has to remember what the Bundle getters default to.

I could make these helpers protected so subclasses can reuse or override them. I decide against it. Subclasses already have public hooks: intLayoutId, initView, initData, initListener, createContentView and initTheme. DialogBuilder overrides onCreate and onSaveInstanceState, and ConfirmDialog's fragment overrides onStart and calls super.onStart(). All of those keep working, because the public overrides and their super calls run the same code as before. New protected methods would widen the contract for no current need. Private helpers also cannot clash with a subclass method of the same name, because a private method is not overridden.

I also considered a different way to cut repetition: having the StatusViewCallback overloads delegate to each other, for example showLoadingShade(String) calling showLoadingShade(String, boolean). That would change behaviour. BaseOptionDialog overrides some of these overloads and calls others, such as showLoadingShade(message, false) from its showLoadingFail. Chaining the defaults could make one of its calls reach another of its overrides that it never reached before. Those no-ops stay as they are.

The order of effects in onStart must stay exactly the same. Today setCanceledOnTouchOutside runs before the window check, so a dialog with no window still gets the cancel rule. In the new onStart the cancel rule is still set between the two null checks. The window helper is only reached with a non-null window. The transparent background is still set before the attributes are read, and setAttributes is still the last step. Gravity is still only set when showBottom is true, so a centred dialog keeps whatever gravity the theme gave it. I keep the comment saying so next to that branch.

Now a worked example. Take margin 16 on a display with density 3 and widthPixels 1080. Today the width is 1080 - 2 * (int) (16 * 3 + 0.5f) = 1080 - 2 * 48 = 984. With the helper, dpToPx(16, metrics) is (int) (48.5f) = 48, and the width is again 1080 - 96 = 984. With margin 0 both versions give 1080 - 2 * 0 = 1080, a full-width window. With a fractional density such as 2.625 and margin 10, today's expression gives (int) 26.75 = 26 per side. The helper evaluates the identical expression, so it also gives 26, and 1080 - 52 = 1028 either way. The comment with the 16 dp example moves with the code into applyWindowLayout and stays accurate.

For state, take a dialog that setOutCancel(false) turned non-cancelable and that is then recreated. onSaveInstanceState still writes false under "dialog_out_cancel". onCreate gets a non-null bundle, restoreWindowSettings reads false, and onStart passes false to setCanceledOnTouchOutside, as today. For a bundle that exists but lacks the key, for instance one saved by some other path, the fallback is DEFAULT_OUT_CANCEL, which is true, matching today's literal true. On first creation the bundle is null. The helper returns at once and the fields keep the values from the setters or the initializers, just as the old if block left them alone.

The key strings and their public constants do not change, so a bundle saved before this change restores the same way after it. This matters because process death can hand an old bundle to the new code. The types also stay the same: an int for the margin and booleans for the two flags. The public fields layoutId, theme, margin, showBottom and outCancel keep their names and visibility. The fluent setters and show(FragmentManager) are untouched, so ConfirmDialog's covariant setMargin and show, and LoadingDialog's call to super.setOutCancel, compile as before. The only new import is android.app.Dialog for the local variable, which is the type getDialog() returns.

The comments need care too. The file header says onStart applies outside-touch cancelling, the transparent background, the width and bottom gravity. That stays true, since onStart still causes all of it, now through one helper. The javadoc on the keys still says onSaveInstanceState stores and onCreate reads back, which remains true through the helpers. The old onStart comments about clearing the background and about keeping the existing gravity move into applyWindowLayout with the lines they describe.

A test should pin down that nothing observable moved. For the width, a dialog with margin 16 on a 1080-pixel, density-3 display should end with params.width of 984 and params.height of WRAP_CONTENT. Gravity should be BOTTOM only when setShowBottom(true) was called, and otherwise unchanged. For state, a round trip through onSaveInstanceState and a fresh instance's onCreate should bring back margin, showBottom and a false outCancel. An empty bundle should restore outCancel as true and margin as 0. A fragment with no dialog should skip the window work without failing.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
     public static final String KEY_SHOW_BOTTOM = "dialog_show_bottom";
     public static final String KEY_OUT_CANCEL = "dialog_out_cancel";
 
+    // Shared by the outCancel field and the restore fallback so the two cannot disagree.
+    private static final boolean DEFAULT_OUT_CANCEL = true;
+
     // 布局 id 和主题（DialogBuilder 设置）
     public int layoutId;
     public int theme;
@@ -48,7 +52,7 @@
     // 是否显示在底部
     public boolean showBottom;
     // 点击外部是否可取消
-    public boolean outCancel = true;
+    public boolean outCancel = DEFAULT_OUT_CANCEL;
 
     public abstract int intLayoutId();
 
@@ -83,11 +87,7 @@
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, initTheme());
-        if (savedInstanceState != null) {
-            margin = savedInstanceState.getInt(KEY_MARGIN);
-            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
-            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, true);
-        }
+        restoreWindowSettings(savedInstanceState);
     }
 
     @Override
@@ -107,14 +107,31 @@
         super.onStart();
         // A fragment not shown as a dialog has no dialog object, and the window settings are then
         // skipped.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(outCancel);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(outCancel);
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWindowSettings(outState);
+    }
+
+    // ---- window settings ----
+
+    /**
+     * Clears the window background, makes the window as wide as the screen less the margin on each
+     * side with a content-wrapping height, and moves it to the bottom when showBottom is set.
+     */
+    private void applyWindowLayout(Window window) {
         // Clears the theme's window background so only the content's own background shows, such as
         // rounded corners.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,7 +139,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // margin is in dp and rounded to pixels per side: 16 dp at density 3 is 48, so on a
         // 1080-pixel screen the width is 1080 - 96 = 984; a margin of 0 fills the screen width.
-        params.width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
+        params.width = metrics.widthPixels - 2 * dpToPx(margin, metrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Without bottom gravity the window keeps the gravity it already had.
         if (showBottom) {
@@ -131,14 +148,36 @@
         window.setAttributes(params);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Converts dp to whole pixels on the given display, adding half a pixel before truncating.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Writes margin, showBottom and outCancel under their keys; restoreWindowSettings reads them
+     * back.
+     */
+    private void saveWindowSettings(Bundle outState) {
         outState.putInt(KEY_MARGIN, margin);
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
+    /**
+     * Reads back what saveWindowSettings wrote; a null bundle (first creation) leaves the fields as
+     * the setters or initializers left them, and a missing key falls back to the field default.
+     */
+    private void restoreWindowSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        margin = savedInstanceState.getInt(KEY_MARGIN, 0);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, false);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, DEFAULT_OUT_CANCEL);
+    }
+
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
         return this;
